The icon picker opens with all twelve scene icons looking alike, even when the scene being edited already has an icon. Someone who opens the sheet cannot tell which icon is in use, and a screen reader has nothing to announce either. A caller should be able to pass the stored name, optionally and ahead of the callback, and have that icon stand out and be reported as selected. A name that getIcon does not know should mark the fallback icon. Callers that pass no name, or null, must get the same sheet as today, and tapping an icon or Cancel must work as before.

Today the IconPicker constructor takes only the onSelected callback, so the sheet has no way of knowing which icon the scene already uses. onViewCreated gives each of the twelve views the same click listener and does nothing else to them. Whatever is stored, the sheet therefore looks the same every time it opens. The information exists on the calling side, because the detail screen draws scene.icon through IconPicker.getIcon, but it never reaches the picker.

The picker needs one more input, which is the stored name. I add it as a nullable constructor parameter called current, with null as its default. Its position matters. The detail screen opens the picker with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If current came after onSelected, that call would stop compiling. So current goes first and onSelected stays last. A caller that passes the callback inside the parentheses by position would break, and I still have to check that there is none.

Both parameters need default values for another reason. Android creates a fragment again through its no-argument constructor, and Kotlin generates that constructor only when every parameter has a default. The callback already has one, so giving current a default as well keeps re-creation working. I could pass the name in the fragment's arguments bundle instead, but the callback already travels through the constructor, and a second route for one value would be harder to follow.

The next question is how to decide which view matches the name. The simplest way is to compare the view's id name with the stored string, but that fails for names getIcon does not match. Its else branch draws ic_scene_favorite for those, so the user would see the favorite icon on the detail screen and then no mark in the sheet. I compare the drawables instead: the view whose own name gives the same getIcon result as current is the marked one. The rule for unknown names then stays in one place, and a comment on the else branch says that the picker depends on it.

Null needs a decision of its own, because getIcon also maps null to the fallback icon. In the constructor, null has to mean that the caller gave no name, otherwise every existing caller would suddenly see the favorite icon marked. So null marks nothing at all. The price is that a scene whose stored icon is null opens an unmarked sheet, although the favorite icon is drawn for it elsewhere. I accept that, since nobody has picked an icon for such a scene yet, and I state the rule in the constructor's comment.

Two examples show the difference. With the stored name "iv_scene_10", the present code has no parameter to receive it, and all twelve views keep the look they were inflated with. With the new code, getIcon(current) is ic_scene_night. The view with the id name iv_scene_10 gives the same drawable, so it gets isSelected true and alpha 1f, while the other icons get isSelected false and alpha 0.4f. With an unknown name such as "lamp", getIcon(current) is ic_scene_favorite. The twelfth view's name also takes the fallback branch, so that view is the marked one.

For the look itself I use only properties that every View has. Dimming the other icons through alpha needs no new drawable or colour, and it works whatever the icon images look like. Alpha alone says nothing to a screen reader, so I also set isSelected, which the platform exposes to accessibility services. I keep the dimmed value in a private constant next to TAG. The value 0.4f is a judgement: low enough to make the marked icon obvious, and high enough that the others still look tappable.

Marking has to visit the same twelve views that receive the listener. Writing them out a second time would invite the two groups to drift apart, so I put the views into one list in onViewCreated. One pass over it sets the listener and then markCurrent uses it. The comment about the twelfth icon stays beside its entry, because it now also explains why that view is marked for unknown names. The id name lookup in onClick moves into a small helper called entryName, so that the text reported and the text compared are produced by the same expression. A null view still gives the text "null", as it does now.

Taps behave as before. Tapping the icon that is already marked still reports its name and closes the sheet, because the picker should not decide for the caller whether a repeated choice matters.

A test should pin down four cases: a known name marks exactly one view, an unknown name marks the twelfth, null leaves every view unselected at full alpha, and a tap on a dimmed icon still reports its name. The detail screen passes no name today, so its sheet stays unmarked until it hands over scene.icon as the first argument. That is a small follow-up in the caller and does not belong in this change.

@@ -3,7 +3,8 @@
  * name of its view's id, through the constructor callback before closing. getIcon turns such a
  * name back into a drawable, so callers can store the name and later draw the icon. The views are
  * inflated in onCreateView and only then get their listeners in onViewCreated. Cancel closes the
- * sheet without calling the callback.
+ * sheet without calling the callback. A caller that passes the stored name gets that icon marked in
+ * the sheet; without a name all twelve look alike.
  */
 package com.cyrezo.indihomesmart.ui.automation.detail
 
@@ -15,7 +16,14 @@
 import com.cyrezo.indihomesmart.R
 import com.cyrezo.indihomesmart.databinding.ViewIconPickerBinding
 
-class IconPicker(private val onSelected: (String) -> Unit = {}): BottomSheetDialogFragment(), View.OnClickListener  {
+/**
+ * [current] is the stored name of the icon in use, which the sheet marks. Null marks nothing.
+ * [onSelected] stays last so that callers can pass it as a trailing lambda.
+ */
+class IconPicker(
+    private val current: String? = null,
+    private val onSelected: (String) -> Unit = {}
+): BottomSheetDialogFragment(), View.OnClickListener  {
 
     // Assigned in onCreateView and first read in onViewCreated; reading it before inflation
     // throws.
@@ -23,6 +31,9 @@
 
     companion object {
         const val TAG = "IconPicker"
+
+        // Opacity of the other icons while the current one is marked.
+        private const val UNMARKED_ALPHA = 0.4f
 
         /**
          * Maps a stored name to a drawable, e.g. "iv_scene_03" gives ic_scene_sleep. Any other
@@ -40,6 +51,7 @@
             "iv_scene_09" -> R.drawable.ic_scene_out
             "iv_scene_10" -> R.drawable.ic_scene_night
             "iv_scene_11" -> R.drawable.ic_scene_travel
+            // markCurrent compares these results, so an unknown current name marks this icon.
             else -> R.drawable.ic_scene_favorite
         }
     }
@@ -62,28 +74,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ivScene01.setOnClickListener(this)
-        binding.ivScene02.setOnClickListener(this)
-        binding.ivScene03.setOnClickListener(this)
-        binding.ivScene04.setOnClickListener(this)
-        binding.ivScene05.setOnClickListener(this)
-        binding.ivScene06.setOnClickListener(this)
-        binding.ivScene07.setOnClickListener(this)
-        binding.ivScene08.setOnClickListener(this)
-        binding.ivScene09.setOnClickListener(this)
-        binding.ivScene10.setOnClickListener(this)
-        binding.ivScene11.setOnClickListener(this)
-        // Only eleven names are matched in getIcon, so this twelfth icon's name takes the fallback
-        // branch there.
-        binding.ivScene12.setOnClickListener(this)
+        val icons = listOf<View>(
+            binding.ivScene01,
+            binding.ivScene02,
+            binding.ivScene03,
+            binding.ivScene04,
+            binding.ivScene05,
+            binding.ivScene06,
+            binding.ivScene07,
+            binding.ivScene08,
+            binding.ivScene09,
+            binding.ivScene10,
+            binding.ivScene11,
+            // Only eleven names are matched in getIcon, so this twelfth icon's name takes the
+            // fallback branch there.
+            binding.ivScene12
+        )
+        icons.forEach { it.setOnClickListener(this) }
+        markCurrent(icons)
 
         binding.btnCancel.setOnClickListener { dismiss() }
     }
 
+    /** Selects the icon that [current] is drawn with and dims the others. */
+    private fun markCurrent(icons: List<View>) {
+        if (current == null) return
+        val currentIcon = getIcon(current)
+        icons.forEach { icon ->
+            val marked = getIcon(entryName(icon)) == currentIcon
+            // The selected state is what a screen reader announces; the alpha is for the eye.
+            icon.isSelected = marked
+            icon.alpha = if (marked) 1f else UNMARKED_ALPHA
+        }
+    }
+
+    private fun entryName(view: View?) =
+        view?.context?.resources?.getResourceEntryName(view.id).toString()
+
     override fun onClick(v: View?) {
         // The id's entry name is sent, so the callback gets the view's id name as text. A null
         // view gives the text "null", which getIcon also maps to the fallback icon.
-        onSelected(v?.context?.resources?.getResourceEntryName(v.id).toString())
+        onSelected(entryName(v))
         dismiss()
     }
 
